Once an app registers, its regId and secret stay in the shared hybrid app map and in preferences for good. Unregistering only sends a command message. Callers need one way to drop an app's saved registration, so a stale regId is not picked up or reloaded later.

On a successful register, processRegister fills the cached AppRegisterInfo with the regId, regSec, devId and vName, and marks it valid. It then puts the record into QueryParam's hybridAppInfoMap and writes it as JSON under a per-app key built from "hybrid_app_info_" and the appId. Nothing here ever undoes that. sendUnregisterCommand only builds the "unregister" command message. Take appId "A" as an example. After a successful register, the preference "hybrid_app_info_A" holds the JSON with the regId, and hybridAppInfoMap maps "A" to a valid record. Both still say the same after the app is unregistered. A reader of either would still see a usable registration.

I want a public static method that takes a Context and an appId and drops that app's registration. It clears regId and regSec on the cached record and marks it not valid, removes the appId from hybridAppInfoMap, and removes the preference entry with a synchronous commit(), as the register path does. I could fold this into sendUnregisterCommand, but that method has no Context. I only know errorCode and reason on UnregisterResult, so I cannot rely on it carrying an appId. A separate method keeps the unregister command exactly as it is and lets the caller clear the record once it knows the unregister succeeded.

The clearing has to hit the same preference key that register writes, so I move the key construction into a small private helper and use it in both places. The stored key stays "hybrid_app_info_" + appId, so saved data is unaffected. The comment about the key moves onto the helper.

On edge cases: if the appId has no record in appInfoCache, I still clear the map entry and the preference, because they may hold data from earlier. The cached record stays in appInfoCache, only invalidated, because processRegister only ever updates records that are already there. A later successful register for "A" then fills it in again and marks it valid. A test should register "A", clear it, and check three things: the preference "hybrid_app_info_A" is gone, hybridAppInfoMap has no "A", and the cached record has valid false with a null regId.

@@ -76,8 +76,7 @@
                     // under the key below.
                     json = null;
                 }
-                // The key joins the prefix with appId, so each app has its own preference entry.
-                String key = StringUtil.concat("hybrid_app_info_", appId);
+                String key = preferenceKey(appId);
                 // commit() writes the preference on the calling thread before returning.
                 QueryParam.getPreferences((Context) queryParam.context).edit().putString(key, json).commit();
             }
@@ -95,4 +94,21 @@
     public static void sendUnregisterCommand(UnregisterResult data) {
         PushMessageHelper.generateCommandMessage("unregister", null, data.errorCode, data.reason, null, null);
     }
+
+    public static void clearRegistration(Context context, String appId) {
+        AppRegisterInfo registerInfo = (AppRegisterInfo) appInfoCache.get(appId);
+        if (registerInfo != null) {
+            registerInfo.regId = null;
+            registerInfo.regSec = null;
+            registerInfo.valid = false;
+        }
+        QueryParam queryParam = QueryParam.getInstance(context);
+        ((HashMap) queryParam.hybridAppInfoMap).remove(appId);
+        QueryParam.getPreferences((Context) queryParam.context).edit().remove(preferenceKey(appId)).commit();
+    }
+
+    // The key joins the prefix with appId, so each app has its own preference entry.
+    private static String preferenceKey(String appId) {
+        return StringUtil.concat("hybrid_app_info_", appId);
+    }
 }
